A wait step always lasts exactly its configured duration, so objects running the same action data move in lockstep and look mechanical. Let authors allow a wait to run longer by a random amount up to a limit they choose. Existing data must keep its exact timing.

SetAction resolves the duration text with GetFloat and passes the result straight to setDuration. If duration is "2", every action set up from this data waits 2 seconds. Unless the text itself resolves to something varying, nothing in this class can spread those waits out, so several actors sharing the data and starting together also finish together.

I want a second optional text field, randomExtra, holding the most that may be added to the wait. It is a string defaulting to "0", like duration, so it goes through the same GetFloat call and is resolved at the same moment. The alternative is a range syntax inside duration itself, but that string already belongs to GetFloat, and giving it a second meaning here risks clashing with whatever GetFloat accepts. Keeping duration as the minimum also means its present meaning holds. The draw belongs in SetAction because that is where the number is handed to the pooled action; drawing at load would give everyone sharing the data the same wait.

With duration "2" and randomExtra "1", the present code has no notion of the second value and sets 2; the new code sets something between 2 and 3, for example 2.4 when the draw is 0.4. With duration "2" and randomExtra left at "0", both set 2. I only draw when the extra is above zero. Adding a zero draw would give the same wait, but it would still advance the shared MathUtils generator and could shift other random results in a seeded run. The same condition means a negative extra is ignored, so it can never cut a wait below its duration.

ToJson hands the whole object to JsonFacade.toJsonNull, which probably picks up the new field on its own; whether it leaves out a field still at its default has to be checked. A test should pin down that the default gives exactly the configured duration, that a positive extra stays between the duration and the duration plus the extra, and that a negative extra changes nothing.

@@ -11,6 +11,7 @@
 
 import app.core.JsonFacade;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +25,13 @@
      */
     public String duration = "0";
 
+    /**
+     * The most that may be added at random to the duration, so that actors sharing this data do
+     * not all move in step. Kept as text for the same reason as the duration. Zero or less adds
+     * nothing.
+     */
+    public String randomExtra = "0";
+
     @Override
     public JsonValue ToJson() {
         return JsonFacade.toJsonNull(this);
@@ -31,7 +39,12 @@
 
     @Override
     protected void SetAction(DelayAction action) {
-        action.setDuration(GetFloat(duration));
+        float time = GetFloat(duration);
+        float extra = GetFloat(randomExtra);
+        // Draw only when asked to, so that a fixed wait leaves the shared random sequence alone.
+        if(extra>0)
+            time += MathUtils.random(extra);
+        action.setDuration(time);
     }
 
     @Override
